In the operation that adds the ending clip, the logo, the divider line and the text bubble are each assembled by their own copy of the same setup. The bubble code even names its model `logo_line`, and all three builders accept a preview size that they never read. A change to the shared setup therefore has to be repeated three times. Please set up what the effects have in common in one place, and keep the effects, their order and the return value as they are. The comment about a failed insert contradicts the code and should describe what really happens.

`executeSimple` decorates the ending clip with three `EffectDataModel` objects, and each one comes from its own private builder. The logo and divider line builders go through the same sequence: a new model, a layer, a unique id, an animated frame state, the effect path, group 8, a range from 0 to `clips[0].getTrimEnd()`, and position info saved into the state. Only the image path, the layer and the `ClipEndEffectType` differ, so most of the second builder repeats the first.

The bubble builder is a partial third copy. It sets the layer, id, path and group in the same way, but takes its state from `buildTextMulState` and attaches that state and the range at the end. Its model is still called `logo_line`, which is wrong for a text bubble and looks like a leftover from copying. Anyone comparing these builders has to check line by line which differences are intended, and that is the real cost of the duplication.

The signatures add some noise too. Every builder takes `previewSize: VeMSize?` and none of them reads it, yet `executeSimple` passes `engine.previewSize` three times. The value that `addEffectToClip` receives as its last argument is a separate one, `iGroupIdBackTail`, which is read from the storyboard. Dropping the unused parameter makes it clear that the builders depend only on the surface size and the operation's own fields. The builders are private, so no outside code depends on their signatures.

I split the common work at the points where the builders really diverge. `newEndEffect` covers what all three do: create the model, set its layer, give it an id, and set its path and group. `createImageEffect` builds on it for the two images and adds the animated frame state and the range. `endClipRange` builds the range, which the bubble also needs, but only when it has a state.

One builder that takes every difference as a parameter would be the obvious alternative, but I do not want it. The bubble has an early return, default text, a style step and different position info, so a single function would need a branch for nearly all of that. The image builders also keep their own `buildEffectPosInfo` call, because `ICON` and `DIVIDER` are the part that is specific to each. With that call in place, each builder still says in a few lines what kind of image it makes.

The range helper has to return a new `VeRange` on every call. Today each model gets its own instance, and `VeRange` is probably mutable, so one stored object handed to all three effects could let a change to one range show up in the others. A small function avoids that and still states the 0 and the trim end only once.

There is one small change of order inside the image effects. Today the state is set before the path and the group, while with the shared start the path and the group are set first. The bubble already sets its path and group before its state, so the model is already used in that order here. These setters probably only store their values, but it is worth confirming that `setEffectPath` does not read the state. The id is still generated before the state is built, and each effect is still built and added before the next one starts, so ids are handed out in the same sequence.

The position info has a real ordering constraint. It is saved through `getScaleRotateViewState()`, so the state must already be attached to the model. `createImageEffect` attaches it before it returns, and both image builders save the position info afterwards. The comment on the logo names `setScaleRotateViewState` as the step that must come first, so I reword it to name the helper that now performs that step.

The bubble also has setup that sits outside its builder. `executeSimple` fetches the model, checks its state for null and then calls `setAnimOn(false)`. The null check exists only because `createBubbleEffect` may return early without a state. Inside the builder, past that early return, the state is known to exist, so the call can go there with no check. I place it after `applyBubbleStyle`, so that the style step cannot override it, and before the state is attached.

The early return itself must stay as it is. When `buildTextMulState` gives null, the model has its layer, id, path and group but no state and no range, and `executeSimple` still passes it to `addEffectToClip`. This is why `newEndEffect` does not set the range, even though all three builders normally end up with the same one. Setting it there would be shorter, but it would give that incomplete bubble a range that it does not have today.

For a concrete case, take `isIndia` and `isChina` both true and a trim end of 3000. The present code picks the India image and gives a logo on layer 2.0, in group 8, with the range `VeRange(0, 3000)` and `ICON` position info. The new code tests `isIndia` first as before, calls `createImageEffect` with 2.0f, and gets the same layer, group and range before it saves the same position info. The line likewise stays on layer 3.0 and the bubble on layer 1.0 in group 3. With both flags false, which is how I know the operation is constructed in a test, the final `else` still supplies the logo path.

The comment about failure needs care, because it is already wrong. It says that a failed parent insert makes the method return false through `clipOperateAdd`. In fact `result` starts as true, and only a nonzero `iResLogo` sets it to false. With `clipOperateAdd` false, no effect is added and the method returns true, both now and afterwards. Returning false might be the better result, but whatever runs these operations may depend on the present one, so that would be a behaviour change and a separate decision. I correct the comment, put it next to the initial value of `result`, and say the same in the header.

The rest of the result handling does not change. With `iResLogo` at 0 and `iResSubtitle` at 1, the method returns true today and still does, because the line and bubble results are only logged. With `iResLogo` at 1 it returns false in both versions. The three log messages keep their text and still come after all three effects have been added.

A test should pin down the three effects on the ending clip: layers 2.0, 3.0 and 1.0 in the order they are added, groups 8, 8 and 3, and a range ending at the trim end for each. It should also check that the bubble's animation is off, and that a null text state still yields a bubble without a state or a range. A last case should make the parent insert fail and expect true with no effects added, since that result is easy to change by accident. None of these cases needs a new public entry point, because the constructor and the overridden methods keep their signatures.

@@ -2,8 +2,10 @@
  * Appends an ending clip through the inherited insert and then decorates it with three effects: a
  * logo image, a divider line image and a text bubble. executeSimple runs the parent insert first,
  * and only when that succeeds does it fetch the clip at position and add the effects built by the
- * three create methods. All three share the destination range that ends at the first clip's trim
- * end. executeComplex undoes the insert by removing the clip at position. createModifies and
+ * three create methods. What the effects have in common, such as the id, the path and the range
+ * that ends at the first clip's trim end, is set up in one place. When the parent insert fails,
+ * executeSimple adds nothing and still returns true. executeComplex undoes the insert by removing
+ * the clip at position. createModifies and
  * createRefreshEvent describe the change to the player, with a full rebuild when rebuildOnRefresh
  * is set.
  */
@@ -32,62 +34,68 @@
 class ClipAddEndOperate
     (position: Int, clips: List<ClipModelV2>?, private val dftText: String, private val bubbleText: String?, // false 代表国外
      private val isChina: Boolean, private val isIndia: Boolean, val rebuildOnRefresh: Boolean) : InsertClipOperate(position, clips, false, true, false) {
-    // Builds the logo image effect on layer 2.0 in group 8; its state is built for surfaceSize,
-    // and previewSize is not read.
-    private fun createLogoEffect(surfaceSize: VeMSize, previewSize: VeMSize?): EffectDataModel {
+    // Every effect on the ending clip starts here: a new id, its layer and group, and its path. The
+    // state and the range are left to the caller, because the bubble can end up without them.
+    private fun newEndEffect(path: String, layerId: Float, group: Int): EffectDataModel {
+        val model = EffectDataModel()
+        model.effectLayerId = layerId
+        model.setUniqueId(IdGenerator.generateEffectId())
+        model.setEffectPath(path)
+        model.groupId = group
+        return model
+    }
+
+    // The range starts at 0 and takes clips[0].getTrimEnd() as its second value. Each call gives a
+    // new VeRange, so the effects never share one object.
+    private fun endClipRange(): VeRange {
+        return VeRange(0, clips[0].getTrimEnd())
+    }
+
+    // Shared by the logo and the divider line, which are both images in group 8. The position info
+    // is left to them, because each asks for its own ClipEndEffectType.
+    private fun createImageEffect(path: String, layerId: Float, surfaceSize: VeMSize): EffectDataModel {
+        val image = newEndEffect(path, layerId, 8)
+        image.setScaleRotateViewState(EffectModelBuildUtils.buildAnimatedFrameState(path, surfaceSize))
+        image.setDestVeRange(endClipRange())
+        return image
+    }
+
+    // Builds the logo image effect on layer 2.0; its state is built for surfaceSize.
+    private fun createLogoEffect(surfaceSize: VeMSize): EffectDataModel {
         Log.d(TAG, "isChina=$isChina")
-        val strLogoPath: String
         // isIndia is tested before isChina, so the India image wins when both are true; with both
         // false the third path is taken.
-        strLogoPath = if (isIndia) {
+        val strLogoPath = if (isIndia) {
             AssetPaths.getFilesPath() + "engine/ini/vivavideo_default_clip_end_film_logo_india.png"
         } else if (isChina) {
             AssetPaths.getFilesPath() + "engine/ini/vivavideo_default_clip_end_film_logo.png"
         } else {
             AssetPaths.getFilesPath() + "engine/ini/vivavideo_default_clip_end_film_logo_en.png"
         }
-        val logo = EffectDataModel()
-        logo.effectLayerId = 2.0f
-        logo.setUniqueId(IdGenerator.generateEffectId())
-        logo.setScaleRotateViewState(EffectModelBuildUtils.buildAnimatedFrameState(strLogoPath, surfaceSize))
-        logo.setEffectPath(strLogoPath)
-        logo.groupId = 8
-        // The range starts at 0 and takes clips[0].getTrimEnd() as its second value; the line and
-        // the bubble use the same range.
-        logo.setDestVeRange(VeRange(0, clips[0].getTrimEnd()))
+        val logo = createImageEffect(strLogoPath, 2.0f, surfaceSize)
         val pinfo = QEClipEndUtils.buildEffectPosInfo(strLogoPath, surfaceSize, QEClipEndUtils.ClipEndEffectType.ICON)
-        // This has to come after setScaleRotateViewState, because getScaleRotateViewState returns
-        // the state set there, and the ICON position info is saved into it.
+        // createImageEffect has already attached the state that getScaleRotateViewState returns,
+        // so the ICON position info can be saved into it here.
         logo.getScaleRotateViewState().mEffectPosInfo.save(pinfo)
         return logo
     }
 
-    // Same steps as the logo, but with one fixed image, layer 3.0 and DIVIDER position info. The
-    // result is a stack of bubble on 1.0, logo on 2.0 and line on 3.0.
-    private fun createLogoLineEffect(surfaceSize: VeMSize, previewSize: VeMSize?): EffectDataModel {
+    // Like the logo, but with one fixed image, layer 3.0 and DIVIDER position info. The result is
+    // a stack of bubble on 1.0, logo on 2.0 and line on 3.0.
+    private fun createLogoLineEffect(surfaceSize: VeMSize): EffectDataModel {
         val strLineLogo = AssetPaths.getFilesPath() + "engine/ini/vivavideo_default_clip_end_film_logo_line.png"
-        val logo_line = EffectDataModel()
-        logo_line.effectLayerId = 3.0f
-        logo_line.setUniqueId(IdGenerator.generateEffectId())
-        logo_line.setScaleRotateViewState(EffectModelBuildUtils.buildAnimatedFrameState(strLineLogo, surfaceSize))
-        logo_line.setEffectPath(strLineLogo)
-        logo_line.groupId = 8
-        logo_line.setDestVeRange(VeRange(0, clips[0].getTrimEnd()))
+        val line = createImageEffect(strLineLogo, 3.0f, surfaceSize)
         val pinfo = QEClipEndUtils.buildEffectPosInfo(strLineLogo, surfaceSize, QEClipEndUtils.ClipEndEffectType.DIVIDER)
-        logo_line.getScaleRotateViewState().mEffectPosInfo.save(pinfo)
-        return logo_line
-    }
-
-    // When buildTextMulState returns null, the model is returned with no state and no range. That
-    // is why executeSimple checks getScaleRotateViewState() for null before calling setAnimOn.
-    private fun createBubbleEffect(surfaceSize: VeMSize, previewSize: VeMSize?): EffectDataModel {
+        line.getScaleRotateViewState().mEffectPosInfo.save(pinfo)
+        return line
+    }
+
+    // When buildTextMulState returns null, the model is returned with no state and no range, and
+    // executeSimple adds it to the clip in that form.
+    private fun createBubbleEffect(surfaceSize: VeMSize): EffectDataModel {
         val strSubPath = "assets_android://jallarix/bubbleframe/0x0900000000000001.xyt"
-        val logo_line = EffectDataModel()
-        logo_line.effectLayerId = 1.0f
-        logo_line.setUniqueId(IdGenerator.generateEffectId())
-        logo_line.setEffectPath(strSubPath)
-        logo_line.groupId = 3
-        val state = EffectModelBuildUtils.buildTextMulState(strSubPath, surfaceSize) ?: return logo_line
+        val bubble = newEndEffect(strSubPath, 1.0f, 3)
+        val state = EffectModelBuildUtils.buildTextMulState(strSubPath, surfaceSize) ?: return bubble
         state.setTextBubbleDftText(dftText)
         // dftText is always stored as the bubble's default text; the shown text is bubbleText when
         // given, otherwise dftText as well.
@@ -106,11 +114,13 @@
 
         // 加载字幕样式配置
         BubbleStyleUtil.applyBubbleStyle(state, state.mStylePath, surfaceSize)
-        // The state is attached only after the text, position and style are applied. The range on
-        // the next line is set only on this full path.
-        logo_line.setScaleRotateViewState(state)
-        logo_line.setDestVeRange(VeRange(0, clips[0].getTrimEnd()))
-        return logo_line
+        // Set after the style, so that the style cannot turn the animation on again.
+        state.setAnimOn(false)
+        // The state is attached only after the text, position, style and animation flag are
+        // applied. The range is set only on this full path.
+        bubble.setScaleRotateViewState(state)
+        bubble.setDestVeRange(endClipRange())
+        return bubble
     }
 
     // One ADD change for clips at position is turned into DEL while isBusy. It is always followed
@@ -140,6 +150,8 @@
     override fun executeSimple(engine: IEngine): Boolean {
         val clipOperateAdd = super.executeSimple(engine)
         Log.d(TAG, "clipOperateAdd=$clipOperateAdd")
+        // When the parent insert fails, no effect is added and result stays true; the failure is
+        // only logged.
         var result = true
         if (clipOperateAdd) {
             // position is the index the parent insert used, so this is the newly added ending
@@ -148,21 +160,16 @@
             // The same value is passed as the last argument to all three addEffectToClip calls.
             val iGroupIdBackTail = StoryboardUtils.getPreviewSize(engine.storyboard)
             // 片尾加logo
-            val iResLogo = EffectAudioUtils.addEffectToClip(clip, createLogoEffect(engine.engineSize, engine.previewSize), iGroupIdBackTail)
+            val iResLogo = EffectAudioUtils.addEffectToClip(clip, createLogoEffect(engine.engineSize), iGroupIdBackTail)
             // 片尾加logo_line
-            val iResLogoLine = EffectAudioUtils.addEffectToClip(clip, createLogoLineEffect(engine.engineSize, engine.previewSize), iGroupIdBackTail)
+            val iResLogoLine = EffectAudioUtils.addEffectToClip(clip, createLogoLineEffect(engine.engineSize), iGroupIdBackTail)
             // 片尾加字幕贴纸-泡泡框
-            val dataModel = createBubbleEffect(engine.engineSize, engine.previewSize)
-            if (dataModel.getScaleRotateViewState() != null) {
-                dataModel.getScaleRotateViewState().setAnimOn(false)
-            }
-            val iResSubtitle = EffectAudioUtils.addEffectToClip(clip, dataModel, iGroupIdBackTail)
+            val iResSubtitle = EffectAudioUtils.addEffectToClip(clip, createBubbleEffect(engine.engineSize), iGroupIdBackTail)
             Log.d(TAG, "clipOperateAdd insertClipEffect iResLogo=$iResLogo")
             Log.d(TAG, "clipOperateAdd insertClipEffect iResLogoLine=$iResLogoLine")
             Log.d(TAG, "clipOperateAdd insertClipEffect iResSubtitle=$iResSubtitle")
             // Only the logo result decides the return value: a nonzero iResLogo gives false, while
-            // the line and bubble results are only logged. If the parent insert fails, the method
-            // returns false through clipOperateAdd.
+            // the line and bubble results are only logged.
             if (iResLogo != 0) {
                 result = false
             }
